The drop checks in the block tests prove less than they seem to. All the block-breaking cases share one world with a running total, so each expected count depends on what was broken earlier. An expected count of zero would also pass if the block never broke. The crop harvest is tried only once although its yield varies, and it runs at the tail of the bone meal checks. Each break and harvest should be judged on its own. A zero should mean a real break that dropped nothing, single slabs should be covered, and the harvest range should hold over many tries.

The breaking test puts a silver pillar, a double steel brick slab, a lone upper door half, a lower door half and a second pillar through one world with one player. After each break it asks how many items of a kind lie in that world. The count sums every matching dropped entity, so it is a running total, not the result of the latest break. The test's own comment has to explain that the final 1 for the pillar means the pickaxe break dropped one, because the first break gave 0.

That arithmetic is right, but it is fragile. Anyone who moves a case, or adds a second slab case, has to rework the numbers after it. A failure at the first pillar assertion also stops the method, so nothing is learned about slabs or doors. These are three separate rules of three separate blocks, and the present shape ties them together for no benefit.

The more serious gap is in the zeros. The bare-handed pillar case sets the block, calls breakBlock and expects 0 dropped. Suppose breakBlock did nothing at all: the pillar would still stand at P, no item would exist, and the assertion would pass. The upper door half has the same hole. Nothing in the test looks at the position afterwards, so "drops nothing" and "was never broken" look identical.

I want one helper that performs a single break from start to finish: a new world, a new player, the given tool in the main hand, the state placed at P, the break, and then the count of that block's own item. Because the world is new, the running total and the result of this one break are the same number. The assertions can then state plain expected counts, with no history behind them.

The helper also checks that the block at P is no longer the one it placed. I compare against the original block with assertNotSame and do not require air. That is enough to separate a real break from a call that had no effect, and it needs nothing beyond the block lookup the tests already use. With the pillar and an empty hand, a breakBlock that does nothing gives 0 and passes today; under the new check it fails before any count is returned.

The helper takes the tool as an ItemStack, not as an item. The bare-handed case can then pass the empty stack, and the pickaxe cases can build their stack exactly as the test does now. Every pickaxe break gets a fresh tool, so wear from an earlier case cannot matter either. The player first joins with an empty hand and is given the tool afterwards, which is the order the breaking test already follows.

With that in place the breaking test falls into three: one for the pillar, one for the slab, one for the door. Every existing expectation survives. The pillar gives 0 by hand and 1 with the pickaxe, the double slab gives 2, the upper door half gives 0 and the lower one 1. The door halves are now both broken at P in separate worlds, so neither can influence the other, and the upper half is still a lone one, as it is today.

The slab rule gains its missing counterpart. Today only the double state is broken and 2 is expected, which a slab that always drops two would satisfy as well. Breaking the default state and expecting 1 closes that. It rests on the default state being a single slab, which is how the game's own slabs behave and is very probably true here, since the test has to set DOUBLE explicitly to get the other form.

An alternative is to keep the shared world and clear its entities between cases, or to subtract an earlier count each time. Clearing means reaching into the world's entity list from a test about drops, and subtracting keeps the bookkeeping I want to remove. For breaking, a world per case is the simpler choice, and it follows the way the tests already begin by calling world().

The harvest has a different weakness. It happens once, at the end of the bone meal test, and accepts any number from 2 to 4. One sample says little about a range. If the yield were evenly spread over 2, 3, 4 and 5, a single harvest would show the wrong value only one time in four and would pass otherwise. With a hundred harvests the chance of never seeing the 5 is negligible, so a wrong bound shows up almost surely on the first run.

It also inherits a player from the growth checks, which probably leave that player in creative mode, so harvesting in survival goes untested. I give the harvest its own test that runs through both modes, fifty harvests in each. That keeps the combination covered today and adds the one most players will meet. The bone meal test is then about growth alone, and its name should say so.

Here I do count by difference. Within a mode the harvests share a world, and the total taken just before each use is subtracted from the total just after it. If the total stands at 6 and becomes 9, that harvest yielded 3, while a plain count would report 9 and fail the upper bound. A hundred separate worlds would avoid the subtraction, but if a world's random source started the same way each time, those harvests might all give the same amount. One world per mode avoids that question.

I keep the assertion to the bounds and do not demand that 2, 3 and 4 each turn up. The present check only promises a range, and a stricter claim about the spread would be a new rule for the crop, not a sharper test of the existing one. The crop is set back to its final block before every harvest and must be at stage 1 after every harvest, so a harvest that pays out but fails to reset is caught on any round, not only the first. The failure text keeps its count and also says whether the player was creative.

Two comments have to move along with this. The note on the drop counter says the total is cumulative within a test, which is no longer the right scope when one test uses several worlds; it should say within a world, and tell the reader to take the count beforehand when a world is reused. The opening description of the shared helpers should mention the single-break one. Nothing outside the tests changes, and since the new cases rely only on calls these tests already make plus a standard JUnit assertion, no import is needed.

@@ -2,8 +2,9 @@
  * Exercises the mod's blocks on server worlds built for each test. It covers breaking drops,
  * pillar facing, the wood set's fire values, dirqua grass spread and decay, crop growth and
  * harvest, and the tandra portal round trip. Shared helpers place a player holding a stack, count
- * dropped items in a world, and apply repeated ticks at one position. Every test offsets from the
- * fixed position P, after Launcher.load has run once for the class.
+ * dropped items in a world, count what one broken block drops in a world of its own, and apply
+ * repeated ticks at one position. Every test offsets from the fixed position P, after
+ * Launcher.load has run once for the class.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -66,11 +67,28 @@
 
 	/**
 	 * Sums the stack sizes of every dropped entity of that item across the whole world. The count
-	 * is therefore cumulative within a test, and earlier drops still count later.
+	 * is therefore cumulative within a world, and earlier drops still count later. A test that
+	 * reuses a world has to subtract the count it took beforehand.
 	 */
 	static int dropped(ServerWorld w, Item item) {
 		return w.entities.stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == item)
 				.mapToInt(e -> ((ItemEntity) e).func_92059_d().func_190916_E()).sum();
+	}
+
+	/**
+	 * Places the state at P in a world of its own, breaks it with that tool and counts the block's
+	 * own item. The block must be gone afterwards, so a count of 0 always means a real break that
+	 * dropped nothing.
+	 */
+	static int dropsWhenBroken(BlockState state, ItemStack tool) {
+		ServerWorld w = world();
+		ServerPlayerEntity p = player(w, null, 0);
+		p.func_184611_a(Hand.MAIN_HAND, tool);
+		Block block = state.func_177230_c();
+		w.func_180501_a(P, state, 3);
+		p.breakBlock(P);
+		assertNotSame(block, w.func_180495_p(P).func_177230_c());
+		return dropped(w, block.func_199767_j());
 	}
 
 	/**
@@ -85,32 +103,28 @@
 	}
 
 	@Test
-	public void decorativeBlocksDropByTheirRules() {
-		ServerWorld w = world();
-		ServerPlayerEntity p = player(w, null, 0);
-		w.func_180501_a(P, SilverPillarBlock.block.func_176223_P(), 3);
-		p.breakBlock(P);
-		// Breaking bare-handed yields no pillar. The pickaxe equipped next stays in hand for the
-		// rest of the test, and the double slab it breaks drops two slabs.
-		assertEquals(0, dropped(w, SilverPillarBlock.block.func_199767_j()));
-		p.func_184611_a(Hand.MAIN_HAND, new ItemStack(SteelPickaxeItem.block));
-		w.func_180501_a(P, SteelBrickSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 3);
-		p.breakBlock(P);
-		assertEquals(2, dropped(w, SteelBrickSlabBlock.block.func_199767_j()));
-		BlockState door = SteelDoorBlock.block.func_176223_P();
-		w.func_180501_a(P.func_177984_a(), door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), 3);
-		// Breaking a lone upper door half drops nothing. Only the lower half, placed next from the
-		// default state, yields the one door.
-		p.breakBlock(P.func_177984_a());
-		assertEquals(0, dropped(w, SteelDoorBlock.block.func_199767_j()));
-		w.func_180501_a(P, door, 3);
-		p.breakBlock(P);
-		assertEquals(1, dropped(w, SteelDoorBlock.block.func_199767_j()));
-		w.func_180501_a(P, SilverPillarBlock.block.func_176223_P(), 3);
-		p.breakBlock(P);
-		// The count is cumulative: the first pillar gave 0, so 1 here means the pickaxe break
-		// dropped one.
-		assertEquals(1, dropped(w, SilverPillarBlock.block.func_199767_j()));
+	public void pillarDropsOnlyForPickaxe() {
+		BlockState pillar = SilverPillarBlock.block.func_176223_P();
+		assertEquals(0, dropsWhenBroken(pillar, ItemStack.field_190927_a));
+		assertEquals(1, dropsWhenBroken(pillar, new ItemStack(SteelPickaxeItem.block)));
+	}
+
+	@Test
+	public void slabDropsOneItemPerLayer() {
+		// The default state is a single slab.
+		BlockState slab = SteelBrickSlabBlock.block.func_176223_P();
+		BlockState doubled = slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
+		assertEquals(1, dropsWhenBroken(slab, new ItemStack(SteelPickaxeItem.block)));
+		assertEquals(2, dropsWhenBroken(doubled, new ItemStack(SteelPickaxeItem.block)));
+	}
+
+	@Test
+	public void doorDropsOnlyFromLowerHalf() {
+		// The default state is the lower half. Each half is broken alone, without its partner.
+		BlockState lower = SteelDoorBlock.block.func_176223_P();
+		BlockState upper = lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
+		assertEquals(0, dropsWhenBroken(upper, new ItemStack(SteelPickaxeItem.block)));
+		assertEquals(1, dropsWhenBroken(lower, new ItemStack(SteelPickaxeItem.block)));
 	}
 
 	@Test
@@ -179,7 +193,7 @@
 	}
 
 	@Test
-	public void cropGrowsWithBoneMealAndIsHarvestedSneaking() {
+	public void cropGrowsWithBoneMeal() {
 		ServerWorld w = world();
 		ServerPlayerEntity p = player(w, Items.field_196106_bc, 64);
 		w.func_180501_a(P, IliokurrtCropStage3Block.block.func_176223_P(), 3);
@@ -201,15 +215,27 @@
 		// From stage 1, one use may reach stage 2 or stage 3 but never the final block, and both
 		// stages must show up within the 200 tries.
 		assertEquals(new HashSet<>(java.util.Arrays.asList(IliokurrtCropStage2Block.block, IliokurrtCropStage3Block.block)), reached);
-		p.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+	}
+
+	@Test
+	public void cropIsHarvestedSneaking() {
 		// Sneaking with an empty hand on the final block harvests it: 2 to 4 Iliokurrt items drop
-		// and the crop resets to stage 1.
-		p.func_226284_e_(true);
-		w.func_180501_a(P, IliokurrtCropFase3Block.block.func_176223_P(), 3);
-		p.useItemOnBlock(P, Direction.UP, Hand.MAIN_HAND);
-		int n = dropped(w, IliokurrtItem.block);
-		assertTrue("drops " + n, n >= 2 && n <= 4);
-		assertSame(IliokurrtCropStage1Block.block, w.func_180495_p(P).func_177230_c());
+		// and the crop resets to stage 1. The amount varies, so each game mode harvests 50 times.
+		for (boolean creative : new boolean[]{false, true}) {
+			ServerWorld w = world();
+			ServerPlayerEntity p = player(w, null, 0);
+			p.field_71075_bZ.field_75098_d = creative;
+			p.func_226284_e_(true);
+			for (int i = 0; i < 50; i++) {
+				// Earlier harvests still lie in this world, so only the difference counts.
+				int before = dropped(w, IliokurrtItem.block);
+				w.func_180501_a(P, IliokurrtCropFase3Block.block.func_176223_P(), 3);
+				p.useItemOnBlock(P, Direction.UP, Hand.MAIN_HAND);
+				int n = dropped(w, IliokurrtItem.block) - before;
+				assertTrue("drops " + n + ", creative " + creative, n >= 2 && n <= 4);
+				assertSame(IliokurrtCropStage1Block.block, w.func_180495_p(P).func_177230_c());
+			}
+		}
 	}
 
 	@Test
